The settings entries built here always come in twos. A screen that wants only one of a pair, such as sharing the app without rating it, or the language row without the Hijri calendar row, has no way to ask for that and must show both or build its own. Let whoever constructs the content choose, separately for the first and the second entry, whether it is shown, for all three pairs. Hiding both should show nothing. Code that does not choose must keep getting both entries, and showing or hiding one must not disturb the other.

The content object takes two actions and a kind, and the kind picks which pair is drawn. In all three branches both entries are emitted one after the other with no condition between them: the discard button and then the save button, the rate row and then the share row, the language row and then the Hijri calendar row. The only choice a caller has is which pair it gets, never how much of the pair.

That is the gap. A screen that wants sharing but not rating has to take both rows, or else write the share row again by hand with the same icon, title and flags. Neither is good, because this class already holds everything needed to draw a single entry. What is missing is a way to say that one of them stays out.

The need is separate for each entry, so I want two independent booleans, one for the first and one for the second. More kinds would be the other route, since kind already selects content. But the class comment says that any kind other than 1 or 0 renders the language and Hijri calendar rows, so giving a meaning to 2 or 3 would alter what those values produce today. It would also multiply: three pairs, each with a first-only and a second-only form, is six more numbers for something two flags say directly.

Another tempting route is to let a missing action mean a missing entry. I do not like it, because it hangs a display decision on a value that exists for a different purpose, and a caller who forgets an action would silently lose a row. A flag named for visibility states the intent, and both actions remain ordinary required arguments.

The present constructor has to stay as it is from the outside. The set-alarm content builds this class with two actions and 0 and hands it to the remember call, and that line must compile and draw the same two buttons. So the three-argument constructor remains and delegates to a wider one with true for both flags. The assignments move into the wider constructor, which gives the fields a single place where they are set.

The next question is where to put the condition. Each entry has two parts: a remembered click wrapper inside a group that ends with p(false), and then the call that draws the button or row. I could put the condition around both parts, or only around the drawing call. I choose the second. The wrapper does nothing until something invokes it, so keeping it for a hidden entry is harmless, and the wrapper groups then run in the same order whatever the flags say. It also leaves the remembering code alone, which is the delicate part of each branch.

A bare if around the drawing call is not quite enough, though. The two entries of a pair are drawn by the same function, G0_2.f in one branch and c_2.b in the other two. Compose matches composed content to its earlier self by position and group key. If the first call vanishes between two compositions, the second call could be matched against what the first left behind, and any state held inside a row, such as a press effect, might end up with the wrong entry.

So each drawing call gets a group of its own, opened with T and closed with p(false), which is the pairing the file already uses for the wrappers. The group is always opened, and the if sits inside it. A hidden entry is then an empty group in a fixed place rather than a hole in the sequence, and the other entry keeps its own group. The six keys only have to be distinct from one another and from the wrapper keys beside them, and they are.

Take the rate and share pair, kind 1, with the first entry hidden and the second shown. Under the present lines that request cannot be expressed: the constructor takes three arguments, and the branch calls c_2.b for the rate row with trailing values 0 and 116 and then for the share row with 1572864 and 52. Under the new lines the group 541457264 opens and closes with nothing in it, the share wrapper is remembered as before, and the group 541463250 holds the share row with the same 1572864 and 52.

Now take the old form, two actions and 0. Today it draws the discard button and then the save button, each with 805306368. Afterwards the short constructor sets both flags to true, both conditions hold, and the same two calls run with the same arguments in the same order. The difference is one extra group around each button, which draws nothing itself.

Both flags can be false. I considered rejecting that in the constructor, but a screen may well compute each flag on its own, and both coming out false is then a legitimate answer rather than a mistake. The content simply draws nothing, with two empty groups. I state that in the constructor comment so nobody has to work it out from the branches.

The flags are final like the other fields, so changing visibility means constructing a new content object with different values. For that to show up on screen, the caller has to pass the new object through whatever holds the content. The remember call used for the set-alarm buttons probably takes the newest block it is given and recomposes, but anyone toggling visibility at run time should confirm that for their own call site. A screen that decides once when it opens is not affected.

The comments need a small addition as well. The header describes how the actions map to the first and second entries, which remains correct, but it should say that either entry can be left out and that its wrapper is kept all the same. The short constructor's comment should say that it shows both. The remarks about shared flags and null descriptions are still right, since no argument of any drawing call changes.

A test should cover each of the three pairs under all four combinations of the flags and check which titles or buttons appear and in what order, with the three-argument constructor matching both flags true. The most useful further case starts with both rows shown, hides the first, and then clicks the remaining row: the second action must run, and the first must not. Showing the first again should bring it back above the second, with its own action still attached.

@@ -5,6 +5,8 @@
  * Hijri-calendar rows. In every branch primaryAction drives the first entry and secondaryAction
  * the second, each wrapped in a ClickAction whose code differs per branch. A wrapper is rebuilt
  * only when composer.g on its Function0 is true or its slot holds the W.k_2.a marker.
+ * Either entry can be left out through primaryVisible and secondaryVisible. A hidden entry keeps
+ * its wrapper and an empty group, so the other entry stays in place, but draws no button or row.
  */
 package alarm.dispatch;
 
@@ -31,14 +33,33 @@
      * Wrapped for the second entry of every pair: save, share app, or Hijri calendar.
      */
     public final Function0 secondaryAction;
-
-    /**
-     * The arguments come as primary action, then secondary action, then kind.
+    /**
+     * Whether the first entry of the pair is drawn.
+     */
+    public final boolean primaryVisible;
+    /**
+     * Whether the second entry of the pair is drawn.
+     */
+    public final boolean secondaryVisible;
+
+    /**
+     * Shows both entries. The arguments come as primary action, then secondary action, then kind.
      */
     public SettingsRowsContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, true, true);
+    }
+
+    /**
+     * Takes the same arguments, then whether the first entry is shown and whether the second is.
+     * The flags are independent and apply to every kind. With both false nothing is drawn.
+     */
+    public SettingsRowsContent(Function0 function0, Function0 function02, int i, boolean primaryVisible,
+            boolean secondaryVisible) {
         this.kind = i;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.primaryVisible = primaryVisible;
+        this.secondaryVisible = secondaryVisible;
     }
 
     @Override
@@ -71,7 +92,13 @@
                     composer.p(false);
                     // Both buttons share the 805306368 flags and the same default arguments, and
                     // differ only in the click wrapper and the SetAlarmButtonLambdas content.
-                    G0_2.f(function03, null, false, null, null, null, SetAlarmButtonLambdas.DISCARD_BUTTON, composer, 805306368);
+                    // Each button also has a group of its own, opened even when the button is
+                    // hidden, so that hiding one does not shift the other.
+                    composer.T(-1621449310);
+                    if (this.primaryVisible) {
+                        G0_2.f(function03, null, false, null, null, null, SetAlarmButtonLambdas.DISCARD_BUTTON, composer, 805306368);
+                    }
+                    composer.p(false);
                     composer.T(-1621442657);
                     boolean zG2 = composer.g(function0);
                     Object objH2 = composer.H();
@@ -81,7 +108,11 @@
                     }
                     Function0 function04 = (Function0) objH2;
                     composer.p(false);
-                    G0_2.f(function04, null, false, null, null, null, SetAlarmButtonLambdas.SAVE_BUTTON, composer, 805306368);
+                    composer.T(-1621438113);
+                    if (this.secondaryVisible) {
+                        G0_2.f(function04, null, false, null, null, null, SetAlarmButtonLambdas.SAVE_BUTTON, composer, 805306368);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -104,8 +135,13 @@
                     // These rows get no description and no tutorial and are never shown selected.
                     // The two rows differ in their trailing flag arguments: 0 with 116 here, and
                     // 1572864 with 52 for the share row.
-                    com.bumptech.glide.c_2.b(R.drawable.ic_settings_rate_app, R.string.settings_rate_app, (Integer) null, function05,
-                            (TutorialDTO) null, false, false, composer2, 0, 116);
+                    // As with the buttons, each row's group is opened even when the row is hidden.
+                    composer2.T(541457264);
+                    if (this.primaryVisible) {
+                        com.bumptech.glide.c_2.b(R.drawable.ic_settings_rate_app, R.string.settings_rate_app, (Integer) null, function05,
+                                (TutorialDTO) null, false, false, composer2, 0, 116);
+                    }
+                    composer2.p(false);
                     composer2.T(541460442);
                     boolean zG4 = composer2.g(function0);
                     Object objH4 = composer2.H();
@@ -115,8 +151,12 @@
                     }
                     Function0 function06 = (Function0) objH4;
                     composer2.p(false);
-                    com.bumptech.glide.c_2.b(R.drawable.ic_settings_share, R.string.settings_share_app, (Integer) null, function06,
-                            (TutorialDTO) null, false, false, composer2, 1572864, 52);
+                    composer2.T(541463250);
+                    if (this.secondaryVisible) {
+                        com.bumptech.glide.c_2.b(R.drawable.ic_settings_share, R.string.settings_share_app, (Integer) null, function06,
+                                (TutorialDTO) null, false, false, composer2, 1572864, 52);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
             }
@@ -138,8 +178,12 @@
                     }
                     Function0 function07 = (Function0) objH5;
                     composer3.p(false);
-                    com.bumptech.glide.c_2.b(R.drawable.ic_settings_language, R.string.settings_language, (Integer) null, function07,
-                            (TutorialDTO) null, false, false, composer3, 0, 116);
+                    composer3.T(1454294328);
+                    if (this.primaryVisible) {
+                        com.bumptech.glide.c_2.b(R.drawable.ic_settings_language, R.string.settings_language, (Integer) null, function07,
+                                (TutorialDTO) null, false, false, composer3, 0, 116);
+                    }
+                    composer3.p(false);
                     composer3.T(1454298090);
                     boolean zG6 = composer3.g(function0);
                     Object objH6 = composer3.H();
@@ -151,8 +195,12 @@
                     composer3.p(false);
                     // Uses the same null description and tutorial as the rows above, so only the
                     // icon, title and action differ.
-                    com.bumptech.glide.c_2.b(R.drawable.ic_settings_hijri_calendar_correction, R.string.settings_hijri_calendar,
-                            (Integer) null, function08, (TutorialDTO) null, false, false, composer3, 1572864, 52);
+                    composer3.T(1454302905);
+                    if (this.secondaryVisible) {
+                        com.bumptech.glide.c_2.b(R.drawable.ic_settings_hijri_calendar_correction, R.string.settings_hijri_calendar,
+                                (Integer) null, function08, (TutorialDTO) null, false, false, composer3, 1572864, 52);
+                    }
+                    composer3.p(false);
                 }
                 return unit;
             }
